Featured standfirst cards always use white text, whatever background colour the story carries. On a pale background, such as a soft yellow, the headline, title and standfirst are close to unreadable, and links inside the standfirst keep their ordinary link colour on any background. We want the text on a featured card to stay legible on whatever colour the editors choose: white where white reads well, black where it does not, with links matching the text around them. Cards that are not featured must look as they do now, including when their view was last used for a featured story.

The featured branch takes the story's hex colour, paints the card with it, and then sets the headline, the title and the standfirst to `Color.WHITE`. The background is data and the text colour is a constant, so nothing connects the two. That works as long as every background happens to be dark, and nothing in the branch checks that it is.

Two inputs show the gap. For `#1A2B3C`, white text has a contrast ratio of roughly 14 to 1, which is excellent. For `#FFE066`, a soft yellow, the present lines still choose white and the ratio falls to about 1.3 to 1, which is hardly visible. Black on that same yellow would give about 16 to 1. The card has a perfectly good colour available and never considers it.

Links are a second, smaller hole. A text view draws link spans in its link colour, not its text colour, and the featured branch only sets the latter. A standfirst that contains an anchor therefore shows that anchor in whatever link colour the view came with, on top of an arbitrary background. If I am making the text legible, leaving the links to chance would be half a job, so they should take the same colour as the rest of the standfirst. The span's usual underline should still mark them as links.

For the choice itself I want a rule that can be explained. The common accessibility guideline asks for 4.5 to 1 for body text, and the standfirst is body text. So white stays whenever it reaches 4.5 against the background, and black is used otherwise. I prefer this to a plain lightness cut-off at one half, because perceived brightness is not linear and such a cut-off misjudges saturated greens and yellows.

The rule also has a useful property. With the standard formula, the contrast of white and the contrast of black against the same opaque colour multiply to 21. If white falls below 4.5, black is therefore above about 4.6. One of the two always meets the minimum, so no third colour or fallback is needed. That only holds for pure black, which is why I use `Color.BLACK` and not a softer dark grey.

I could instead compare the two and take the larger ratio. The outcomes would differ only in a very narrow band around 4.5, but stating the rule as white first says what is intended: white is the established look of these cards, and black is the exception when white fails. I could also ask the story for an explicit text colour, but that would need a new field in the content model and work from the editors, while the background already holds all the information needed.

I do not have to write the luminance arithmetic myself. The class already imports `HtmlCompat` from the androidx core library, and the same library has `ColorUtils` with `calculateContrast` and `compositeColors`. Using them costs one import and no new dependency, and it avoids carrying a private copy of the formula.

`calculateContrast` has one trap: it throws `IllegalArgumentException` when the background is not fully opaque. `Color.parseColor` accepts eight-digit strings with an alpha part, and today such a colour simply gets painted. Passing it straight in would turn a card that works into a crash during binding. So I flatten the colour first by compositing it over white. An opaque colour comes out of that unchanged, so ordinary six-digit values are not affected.

Flattening also gives the better answer. `#80000000` is nominally black, but at half strength over a white page it appears as a mid grey with each channel at 127. White on that grey is only about 4 to 1, so the new rule chooses black, where the present code uses white. A fully transparent colour becomes white and also gets black text. The assumption is that the list sits on a white surface, which is probably so but still has to be checked if a dark theme is ever in use. It matters only for translucent values. The card itself must still be painted with the colour as given, not the flattened one.

Holder reuse needs thought, since one holder may serve a dark card, then a pale one, then a plain one. Going from featured to featured is safe, because every colour is assigned on each featured bind and nothing depends on the previous one. Going from featured to plain relies on the saved defaults, and those do not include link colours today. Once the featured branch changes the link colour, it has to be captured alongside `defaultStandfirstColors` and put back in `restoreDefaults`, or a plain card would inherit white or black links. I keep the same null check there as for the neighbouring colour lists.

I gather the colour work into one method, `bindFeaturedColors`, which takes the holder and the parsed background, and keep the decision in a small static one, `featuredTextColor`. The first guarantees that headline, title, standfirst and links share a single value. The second depends only on an integer, so it can be tested without building a story or a view. The padding and margin handling that follows stays where it is, since it has nothing to do with colour. The title keeps its rebind with the colour flag set; only the colour passed changes, on the reading that this argument is an arbitrary colour, which the existing use of `Color.WHITE` and the neighbouring name suggest.

The updated label is deliberately left alone. The featured branch does not colour it now, and the code that binds it may well choose a colour of its own to signal freshness. Overriding it here could erase that signal, and restoring a captured default could do the same on plain cards. That would be a separate decision about the label's design.

For callers nothing changes in how the row is used. The saved-articles screen builds it with a context, a story and a null styler, and the section adapter constructs and recognises the holder by its type; the constructor signatures and class names remain as they are. What people will notice is on screen: featured cards whose colour gives white less than 4.5 to 1 switch to black text, and links in featured standfirsts match their text. The class description at the top speaks of white text and has to be brought into line.

Tests should pin the decision first. `#1A2B3C` gives white and `#FFE066` gives black. The greys `#767676` and `#777777` make a good boundary pair, because white reaches about 4.54 on the first and only about 4.48 on the second, so the results are white and black. `#80000000` should return black and, above all, not throw. Beyond that, one holder bound to a pale featured story and then to a plain one should end with its original standfirst text and link colours. These need real Android colour classes, so they probably belong with tests that run against a simulated framework.

@@ -1,11 +1,12 @@
 /*
  * Binds a section card that shows a story's headline, updated label, title and standfirst text. A
- * featured story that carries a background hex colour gets that colour, white text, side padding
- * and no horizontal margins. Any other story has the card reset to defaults saved from the holder.
- * Because RecyclerView reuses holders, saveDefaults captures the holder's original background,
- * padding, margins and text colours on its first bind. restoreDefaults reapplies them, so a holder
- * last used for a featured story does not carry white text or a coloured background into a plain
- * one.
+ * featured story that carries a background hex colour gets that colour, side padding and no
+ * horizontal margins. Its text and standfirst links are white where white is legible on that
+ * colour, and black where it is not. Any other story has the card reset to defaults saved from the
+ * holder. Because RecyclerView reuses holders, saveDefaults captures the holder's original
+ * background, padding, margins, text colours and link colours on its first bind. restoreDefaults
+ * reapplies them, so a holder last used for a featured story does not carry its text colour or
+ * coloured background into a plain one.
  */
 package com.sylavel.api.article.component;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,18 @@
 import article.newsstory.FontProvider;
 
 public class StandfirstRow extends SectionRow {
+
+    /**
+     * Lowest contrast ratio at which white text is kept on a featured background. This is the usual
+     * accessibility minimum for body text. The contrasts of white and of black against one colour
+     * multiply to 21, so whenever white falls short of this value, black exceeds it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Colour assumed to lie behind the card when a featured background is translucent.
+     */
+    private static final int PAGE_COLOR = Color.WHITE;
 
     /**
      * Opaque black, passed to bindStandfirst for stories that are not galleries.
@@ -66,12 +80,7 @@
         // for a malformed one, so getBgHexColor must hold a valid colour whenever the story is
         // featured.
         if (story.isFeaturedArticle() && story.getBgHexColor() != null) {
-            holder.itemView.setBackgroundColor(Color.parseColor(story.getBgHexColor()));
-            setTextColor(holder.headline, Color.WHITE);
-            // Rebinds the title with the white colour flag, on top of the plain binding done
-            // above.
-            bindTitle(holder, story,  true, Color.WHITE, false);
-            setTextColor(holder.standfirstText, Color.WHITE);
+            bindFeaturedColors(holder, Color.parseColor(story.getBgHexColor()));
 
             if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                 // Bottom padding stays 0, and both horizontal margins are zeroed so the coloured
@@ -97,6 +106,36 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new StandfirstViewHolder(view);
+    }
+
+    /**
+     * Paints the card with the featured background and gives the headline, title, standfirst and
+     * standfirst links one colour that is legible on it. Every colour is set on each call, so a
+     * holder can go from a dark featured card to a pale one without a reset in between.
+     */
+    private void bindFeaturedColors(StandfirstViewHolder holder, int background) {
+        int foreground = featuredTextColor(background);
+        // The card is painted with the colour as given, including any transparency.
+        holder.itemView.setBackgroundColor(background);
+        setTextColor(holder.headline, foreground);
+        // Rebinds the title with the colour flag set, on top of the plain binding done earlier in
+        // the same bind.
+        bindTitle(holder, story, true, foreground, false);
+        setTextColor(holder.standfirstText, foreground);
+        // Links are drawn in the view's link colour, which the text colour does not affect.
+        holder.standfirstText.setLinkTextColor(foreground);
+    }
+
+    /**
+     * Returns white if it is legible on the given background, and black otherwise.
+     */
+    static int featuredTextColor(int background) {
+        // calculateContrast throws IllegalArgumentException for a translucent background, and hex
+        // strings may carry an alpha part, so the colour is flattened first. An opaque colour is
+        // unchanged by this.
+        int opaqueBackground = ColorUtils.compositeColors(background, PAGE_COLOR);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return whiteContrast >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
     }
 
     private static void saveDefaults(StandfirstViewHolder holder) {
@@ -121,6 +160,8 @@
             holder.defaultHeadlineColors = ((TextView) holder.headline).getTextColors();
         }
         holder.defaultStandfirstColors = holder.standfirstText.getTextColors();
+        // Link colours are held apart from text colours by the view, so they are saved as well.
+        holder.defaultStandfirstLinkColors = holder.standfirstText.getLinkTextColors();
         holder.defaultsSaved = true;
     }
 
@@ -143,6 +184,9 @@
         }
         if (holder.defaultStandfirstColors != null) {
             holder.standfirstText.setTextColor(holder.defaultStandfirstColors);
+        }
+        if (holder.defaultStandfirstLinkColors != null) {
+            holder.standfirstText.setLinkTextColor(holder.defaultStandfirstLinkColors);
         }
     }
 
@@ -162,6 +206,7 @@
         private int defaultRightMargin;
         private ColorStateList defaultHeadlineColors;
         private ColorStateList defaultStandfirstColors;
+        private ColorStateList defaultStandfirstLinkColors;
 
         public StandfirstViewHolder(View itemView) {
             super(itemView);
